The searchable list can only show the title and items it was created with. The items are copied once in the constructor and the title is final. A screen that wants to show a different category, or refreshed results, has to build a new fragment or dialog and swap it in. That throws away the view and scroll position and re-runs the whole host lifecycle. Both hosts need a public `setSearchables(title, searchables)` that replaces what an existing list shows. The visible rows, title and empty state should update at once if the view exists, or later when it is created.

Today the content of a `SearchablesList` is fixed at construction. `title` is a final field. `searchables` is a final `ArrayList` that the constructor fills with a copy of the caller's list. `setUpView` is the only place that turns that data into a view. It adds a `DividerItemDecoration`, shows or hides the title, builds the group data through `SearchablesListAdapter.createDataItems`, creates the adapter with its anonymous listener, attaches it, scrolls to the top, and toggles the recycler, the no-items view and the progress bar. Both hosts call it once, from `onViewCreated`. Nothing in the class can show other items later. The explore screen probably changes content by running a fragment `replace` with a fresh `ViewFragment.newInstance(...)` each time. That works, but it costs a full fragment transaction, a new binding and a new core API lookup just to change a list.

The core of the fix is to split `setUpView` into two parts. One part must happen exactly once per inflated view. The other part can be repeated whenever the content changes. The divider is the only thing that must not be repeated: `addItemDecoration` stacks decorations, so calling it twice would draw two dividers per row. Everything else `setUpView` does is a function of the current title, the current searchables and the core API. So I keep `setUpView` with the same signature, reduce it to adding the divider, and have it delegate to a new static `bindContent(list, context, fragmentManager)`. `bindContent` takes the title block, the adapter construction and the visibility block. The hosts keep calling `setUpView` from `onViewCreated` exactly as before, so first-time behaviour stays as it is: the title is set, the adapter is built and the list starts at position 0.

An alternative the code suggests is to keep one adapter and feed it new groups. `SearchablesListAdapter` is built from a group list passed to its constructor, though, and every use here treats that list as fixed. The expandable-group library computes flat positions from the groups it was given. I would rather not assume it supports swapping them. Rebuilding the adapter is what `setUpView` already does, so creating a fresh one per content change reuses a tested path. It also resets expansion state in a predictable way. The cost is that a replaced list comes back fully collapsed and scrolled to the top, because `bindContent` keeps the `scrollToPosition(0)` call. I state that in the doc comment rather than hide it.

The entry point has to be public on both `ViewFragment` and `ViewDialog`, since those are the types callers hold. Its shape mirrors `newInstance`: a nullable title and a non-null list of `? extends ISearchable`. The two host methods are one-liners that delegate to a static helper, `replaceContent(list, title, searchables, host)`. That matches how `saveState` and `setUpView` are already shared between the hosts. The helper takes the host as a `Fragment`, which both hosts are, so it can decide for itself whether a view exists and fetch the context and child fragment manager only then.

That ordering matters. `getChildFragmentManager` throws on a fragment that is not attached yet. A caller may well call `setSearchables` right after `newInstance`, before the transaction commits. So the helper always copies the new title and items into the list first. It then rebuilds only when `host.getView() != null` and `list.adapter != null`. If the view has not been created yet, `setUpView` later reads the already-replaced data, and the update just takes effect on first display. After `onDestroyView` the adapter is still non-null but the view is gone, so the helper skips the rebuild, and the next `onViewCreated` picks up the new data. Checking the adapter as well as the view means the helper rebuilds only content that `setUpView` has already built for that view.

The copy semantics stay the same. `searchables` stays a final private list that is cleared and refilled, so later changes to the caller's list still do not reach the view. Its comment now says the list is also refilled on replacement. `title` loses `final`, with a short comment saying why. The field comment that says the adapter is set "in setUpView" becomes "in bindContent, which setUpView calls".

Rebuilding the adapter opens one race in `toggleGroup`. `expandGroup` does not toggle at once: it posts `toggleGroup(groupData)` to the recycler's message queue, and `toggleGroup` reads `list.adapter` when the message runs. If a caller replaces the content after a tap but before that message runs, `list.adapter` is already the new adapter, and the posted group belongs to the old one. The loop matches by identity, so it never finds the group. As the existing comment says, the position then ends as the total row count. Take an old group G posted just before a replacement whose new groups are X and Y, both collapsed. The loop adds 1 for X and 1 for Y and calls `toggleGroup(2)`, past the last flat row, which is 1. Until now this could not happen, because the adapter never changed. With replacement it can, so `toggleGroup` now records whether it found the group and returns without toggling if it did not. Found groups behave exactly as before. With A expanded with 3 children, B collapsed, then C, toggling C still gives (1+3) + (1+0) = 5. I update the comment, because "the position ends as the total row count" is no longer true.

The choose dialog needs no change. `onChooseClicked` passes `this::onZoneChosen` from the listener instance that was current when the dialog opened. `onZoneChosen` reads only `list.listener` and `list.coreApi`, which do not change when the content does. A zone picked from a dialog opened before a replacement still resolves through the property manager and reaches the listener. In `ViewDialog` the dialog is then dismissed by `selectEntity`, as it is today. `onNearestClicked` works the same way, since it uses the searchable it was handed and the shared core API.

Saved state also stays consistent. `saveState` still saves whatever `list.adapter` is current. `onViewStateRestored` still restores into the adapter built by `setUpView` during `onViewCreated`. A replacement made after restore just starts collapsed, as noted above.

Two examples show what the rebuild gives while a `ViewFragment` is on screen. First, `setSearchables("Shops", emptyList)`. `bindContent` sets the title text to "Shops" and makes it visible. It builds an adapter with no groups, then, because `list.searchables.isEmpty()`, hides the recycler, shows `exploreNoItems` and hides the progress bar. Second, `setSearchables(null, twoItems)`. The title is set to `GONE`, the no-items view is hidden and the recycler is shown with two collapsed groups at the top. Today neither result can be reached without creating a new fragment. The same calls made before the fragment is attached only store the data, and the first `onViewCreated` renders it.

Callers that only use `newInstance` see no difference. The constructor, `setUpView`'s signature and both hosts' lifecycle methods are unchanged. The existing explore-screen call, which passes a title, a list and a listener to `ViewFragment.newInstance`, keeps compiling and behaving the same.

The helper assumes it runs on the main thread, because it touches views and the adapter. I say so in the doc comments instead of adding thread checks, in line with the rest of the class, which assumes the UI thread everywhere.

A test should cover these cases. After `setUpView`, calling `setSearchables` leaves exactly one item decoration on the recycler. The title text and visibility follow the new title, including null. An empty replacement shows the no-items view and a non-empty one shows the recycler. Calling `setSearchables` before the fragment is attached does not throw, and the first rendered view shows the replaced items. Posting an expand and then replacing the content before the looper runs must not call `toggleGroup` on the new adapter. A row click after replacement should report the entity for the new item's ids.

@@ -61,16 +61,19 @@
      */
     private Listener listener;
 
-    private final String title;
-    /**
-     * A private copy filled in the constructor, so later changes to the caller's list do not reach
-     * this view.
+    /**
+     * Not final because a host may replace it together with the items while the list is shown.
+     */
+    private String title;
+    /**
+     * A private copy, filled in the constructor and refilled when a host replaces the content, so
+     * later changes to the caller's list do not reach this view.
      */
     private final List<ISearchable> searchables = new ArrayList<>();
 
     /**
      * These three are null until the host sets them: the binding in onCreateView, coreApi in
-     * onCreate, and the adapter in setUpView.
+     * onCreate, and the adapter in bindContent, which setUpView calls.
      */
     SearchablesFragmentBinding binding;
     CoreApi coreApi;
@@ -87,13 +90,23 @@
     }
 
     /**
-     * Wires the inflated binding to a new adapter and sets which views are visible. It must run
-     * after binding and coreApi are set, or the first dereference fails. The context is used for
-     * the divider and the alert dialogs. The fragment manager shows the choose dialog.
+     * Prepares a freshly inflated binding: it adds the divider once per view and then fills the
+     * view through bindContent. It must run after binding and coreApi are set, or the first
+     * dereference fails. The context is used for the divider and the alert dialogs. The fragment
+     * manager shows the choose dialog.
      */
     static void setUpView(@NonNull final SearchablesList list, final Context context, final FragmentManager fragmentManager) {
         list.binding.exploreRecycler.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-
+        bindContent(list, context, fragmentManager);
+    }
+
+    /**
+     * Shows the current title, builds a new adapter from the current searchables and sets which
+     * views are visible. Runs from setUpView and again each time the content is replaced while the
+     * view exists, so it adds nothing that would pile up across runs. Every run starts with all
+     * groups collapsed and the list at its top.
+     */
+    static void bindContent(@NonNull final SearchablesList list, final Context context, final FragmentManager fragmentManager) {
         if(list.title != null) {
             list.binding.title.setText(list.title);
             list.binding.title.setVisibility(View.VISIBLE);
@@ -116,15 +129,21 @@
 
             // Example: groups A (expanded, 3 children), B (collapsed), then C. Toggling C gives
             // (1+3) + (1+0) = 5. The match uses identity, so the group must be the same object the
-            // adapter holds. If none matches, the position ends as the total row count.
+            // adapter holds. A group the current adapter does not hold, such as one posted just
+            // before the content was replaced, is ignored instead of toggling past the last row.
             private void toggleGroup(@NonNull SearchablesListAdapter.ExpandableGroupData group) {
                 // The list library toggles a group by its flat position: the rows of the groups before it.
                 int flatPosition = 0;
+                boolean found = false;
                 for (ExpandableGroup<?> previous : list.adapter.getGroups()) {
                     if (previous == group) {
+                        found = true;
                         break;
                     }
                     flatPosition += 1 + (list.adapter.isGroupExpanded(previous) ? previous.getItemCount() : 0);
+                }
+                if (!found) {
+                    return;
                 }
                 list.adapter.toggleGroup(flatPosition);
             }
@@ -256,6 +275,26 @@
     }
 
     /**
+     * Stores the given title and a copy of the given items. When the host's view exists and was
+     * already set up, the content is rebuilt at once with the host's context and child fragment
+     * manager; otherwise the new content is shown when setUpView runs. Must be called on the main
+     * thread.
+     */
+    static void replaceContent(
+            @NonNull final SearchablesList list,
+            @Nullable final String title,
+            @NonNull final List<? extends ISearchable> searchables,
+            @NonNull final Fragment host
+    ) {
+        list.title = title;
+        list.searchables.clear();
+        list.searchables.addAll(searchables);
+        if(host.getView() != null && list.adapter != null) {
+            bindContent(list, host.requireContext(), host.getChildFragmentManager());
+        }
+    }
+
+    /**
      * Hosts the list as an ordinary embedded fragment; selections do not close anything.
      */
     public static class ViewFragment extends Fragment {
@@ -272,6 +311,15 @@
                 }
             });
             return fragment;
+        }
+
+        /**
+         * Replaces the title and the items shown by this fragment; the list is copied. If the view
+         * exists, the rows are rebuilt at once, collapsed and scrolled to the top. Otherwise the new
+         * content is used when the view is created. Must be called on the main thread.
+         */
+        public void setSearchables(@Nullable final String title, @NonNull final List<? extends ISearchable> searchables) {
+            SearchablesList.replaceContent(this.searchablesList, title, searchables, this);
         }
 
         /**
@@ -386,6 +434,15 @@
             this.setCancelable(true);
         }
 
+        /**
+         * Replaces the title and the items shown by this dialog; the list is copied. If the view
+         * exists, the rows are rebuilt at once, collapsed and scrolled to the top. Otherwise the new
+         * content is used when the view is created. Must be called on the main thread.
+         */
+        public void setSearchables(@Nullable final String title, @NonNull final List<? extends ISearchable> searchables) {
+            SearchablesList.replaceContent(this.searchablesList, title, searchables, this);
+        }
+
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
